The employee number screen takes whatever is typed exactly as it stands. A number pasted with surrounding spaces is saved as the default account, sent to the gateway, used as the cache key and passed to the password screen with those spaces. Input made only of spaces still enables the next button and starts a login. Pressing the keyboard's action key does nothing, so users always have to reach for the button.

The screen should treat the number without surrounding whitespace everywhere. It should only allow a submit when a real number is present. The keyboard's action key should submit just like the button does.

Today `submitAccount` reads `employeeNumberInput.getText().toString()` and hands that raw string to every later step. It goes to `handleDebugCommand`, `AccountStore.saveDefaultAccount` and `checkIntranetAccount`. It then reaches `fetchAuthCodeInfo`, which passes it to `PasswordAuthActivity.start`. The only place that trims is `handleDebugCommand`, and it does so only for its own blank check and comparison with "getconfig". Trimming is therefore already the screen's idea of what counts as "the same text", but only the debug path applies it.

Take the input " 12345 " with a leading and trailing space. Today `handleDebugCommand` trims it to "12345", sees it is not "getconfig" and returns false. The default account is then saved as " 12345 " and the gateway is asked about " 12345 ". On success the auth info is stored under "check_acccount 12345 ", and the password screen receives " 12345 ". Under the new lines every one of those steps sees "12345", and the key becomes check_acccount12345. For input without surrounding whitespace nothing changes, so the key format that other code probably reads stays the same.

The second case is input of three spaces. The watcher in `initView` checks `TextUtils.isEmpty(editable.toString())`, which is false for "   ", so the button is enabled. A click then reaches `submitAccount`. `handleDebugCommand` returns false for blank text, a blocking dialog appears, and "   " is saved and sent. With the new lines the button stays disabled because the check runs on the trimmed value. The keyboard action is ignored as well, and `submitAccount` itself refuses an empty trimmed account before doing anything.

I put the trimming in one small private static helper and use it both for the enable rule and for the submitted value. If the two drifted apart, the button could be enabled for a value that `submitAccount` then throws away. I also add a private method that recomputes the button's enabled state from the current text. Both the watcher and the new initial sync call it, so the rule lives in one place.

I considered another approach: rewrite the field's text to its trimmed form as the user types. I don't want that. Rewriting on every edit fights the cursor and would make typing a space between characters awkward. It also fires the watcher recursively. Normalising at the moment of submission is enough, because that is the only point where the value leaves the screen. The field keeps showing what the user typed.

The cache key in `fetchAuthCodeInfo` currently re-reads the input field instead of using the `account` parameter. The dialog is not cancelable, so the text probably cannot change in between. Still, the key should match the account the password screen receives. Once the submitted value is trimmed and the field is not, re-reading the field would give a different key than the account passed on. So the key now uses `account`, and its comment is corrected.

For the keyboard, I set an editor action listener on the input. It treats the IME actions done, next and go as a submit. Which one the keyboard actually sends depends on the field's `imeOptions` in the layout, which I still have to check; accepting all three covers the usual choices. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`. I submit only on `ACTION_DOWN` and consume the matching up event. Otherwise one key press could count twice, or the up half could move focus. Any other action returns false, so the default handling stays untouched.

The listener submits only when `nextButton.isEnabled()`. That keeps one rule for both paths: the keyboard can do exactly what a click could do and nothing more. It refers to `nextButton`, which is assigned a few lines later in `initView`. This is safe because editor actions can only arrive after `onCreate` returns. By then both `nextButton` and `accountApi` are set, just as the existing comments argue for the watcher and for clicks.

A keyboard path makes a repeated submit more likely than a click does. That could come from a fast double press of enter, or from a keyboard action delivered while the dialog is being shown. So `submitAccount` now returns early while `progressDialog` exists and is showing. The dialog is created on every real submit and dismissed on every end path of both requests. Its showing state is therefore exactly "a request is running", and I don't need a separate flag that could fall out of step with it.

The debug command still runs first, on the raw text. `handleDebugCommand` trims on its own, so " getconfig " still opens the diagnosis screen, and the command is still never saved or sent. I keep that order so the existing comment about it stays true. Only after that check do I trim and reject empty input.

There is one more visible effect. I sync the button state once, right after `nextButton` is assigned. Until now the watcher ran only on later edits, so the initial enabled state came from the layout. Text restored by the framework after a configuration change probably arrives through the watcher anyway. The explicit sync just makes the first frame follow the same rule. If the layout already starts the button disabled, nothing changes for an empty field. The comment claiming the watcher alone decides this needs to change, as do the doc on `nextButton` and the class header that lists the submit steps.

I add two imports, `KeyEvent` and `EditorInfo`. Both are platform classes next to ones the file already uses. Nothing callers rely on changes. `launch` keeps its signature and behaviour. The class is still started by its plain class reference elsewhere in the program, and `PasswordAuthActivity.start` gets the same kind of argument as before.

A test should pin down several things. " 12345 " must save, send and pass on "12345", and the auth info must be stored under check_acccount12345. Whitespace-only input must leave the button disabled, and the done action must do nothing then. The done action on "12345" must start exactly one gateway request. A down/up enter pair must start one request, not two. " getconfig " must still open the diagnosis screen without showing the dialog.

@@ -1,7 +1,8 @@
 /*
- * Login screen where the user enters an employee number and taps next. submitAccount first
- * intercepts a debug command, then hides the keyboard, shows a blocking progress dialog, saves the
- * default account and calls checkIntranetAccount. If the gateway answers true, fetchAuthCodeInfo
+ * Login screen where the user enters an employee number and taps next or uses the keyboard's
+ * action key. submitAccount first intercepts a debug command, then trims the number, hides the
+ * keyboard, shows a blocking progress dialog, saves the default account and calls
+ * checkIntranetAccount. If the gateway answers true, fetchAuthCodeInfo
  * runs checkCurrentAccount, stores the parsed AuthCodeInfo and opens PasswordAuthActivity. During
  * a custom login flow, onCreate pushes the activity onto a flagged stack and onDestroy pops it,
  * and the close button is shown only then.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,8 @@
 public class EmployeeNumberActivity extends RootActivity implements View.OnClickListener {
 
     /**
-     * Enabled only while the input is non-empty, through the TextWatcher in initView.
+     * Enabled only while the trimmed input is non-empty, through updateNextButtonState, which the
+     * TextWatcher in initView calls on every edit and initView calls once at start.
      */
     private Button nextButton;
     private MXAccountApi accountApi;
@@ -99,10 +103,10 @@
                 }
 
               AuthCodeInfo info = JSON.parseObject(s, AuthCodeInfo.class);
-                // The key is "check_acccount" followed by the text now in the input field, e.g.
-                // input 12345 gives check_acccount12345.
-                MXAPI.saveObj("check_acccount" + employeeNumberInput.getText().toString(),
-                        info);
+                // The key is "check_acccount" followed by the submitted, trimmed account, the same
+                // value PasswordAuthActivity receives, e.g. input " 12345 " gives
+                // check_acccount12345.
+                MXAPI.saveObj("check_acccount" + account, info);
 
 
                 // Both outcomes of the stored-account lookup open PasswordAuthActivity with the
@@ -138,12 +142,41 @@
         return false;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the typed employee number, so " 12345 " is
+     * saved, sent and passed on as "12345". Null gives "".
+     */
+    private static String normalizeAccount(String rawAccount) {
+        if (rawAccount == null) {
+            return "";
+        }
+        return rawAccount.trim();
+    }
+
+    /**
+     * Enables the next button only when the input holds more than whitespace; the keyboard action
+     * follows the same state.
+     */
+    private void updateNextButtonState() {
+        String account = normalizeAccount(employeeNumberInput.getText().toString());
+        nextButton.setEnabled(!TextUtils.isEmpty(account));
+    }
+
     private void submitAccount() {
-        String account = employeeNumberInput.getText().toString();
+        // A request is already running; a repeated keyboard action or click must not start another.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String rawAccount = employeeNumberInput.getText().toString();
 
         // Checked before any dialog, saving or network call, so a debug command is never stored or
         // sent as an account.
-        if (handleDebugCommand(account)) {
+        if (handleDebugCommand(rawAccount)) {
+            return;
+        }
+        // The trimmed value is what gets saved, sent and passed on; blank input stops here.
+        final String account = normalizeAccount(rawAccount);
+        if (TextUtils.isEmpty(account)) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -181,20 +214,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the next button disabled for empty input, so submitAccount is not reached
-                // with an empty account by a click.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Keeps the next button disabled for empty or whitespace-only input, so
+                // submitAccount is not reached with a blank account by a click or keyboard action.
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's done, next or go action and a hardware enter key submit like the next
+        // button, and only while it is enabled.
+        employeeNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // Only the down half of an enter key submits; the up half is consumed so one press
+                // counts once.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextButton.isEnabled()) {
+                    submitAccount();
+                }
+                return true;
             }
         });
         ((TextView) findViewById(R.id.tv_employee_number_title)).setText(getString(R.string.login_work_number));
-        // Assigned after the watcher is added; the watcher runs only on later edits, by which time
-        // nextButton is set.
+        // Assigned after the watcher and editor listener are added; both run only on later input,
+        // by which time nextButton is set. The initial state is synced once here.
         nextButton = findViewById(R.id.btn_employee_number_next);
         nextButton.setOnClickListener(this);
+        updateNextButtonState();
         ImageView imageViewClose = findViewById(R.id.iv_employee_number_close);
         imageViewClose.setOnClickListener(this);
 
